When writing the rotation state fails, the store's in-memory state is already changed, so it no longer matches what was last saved. Calling `recoverPending` again then fails with RR18, and calling `garbageCollect` again silently does nothing. A failed write in either operation should leave the in-memory state as it was and pass the same exception on, so that the same store can repeat the step. A repeated collection must also make earlier deletions durable before it forgets the collection record. Check codes, the saved format and successful results should stay the same.

The state document lives in memory as a `JSONObject` returned by `currentState()`, and `persistState` hands that object to the writer. Both `recoverPending` and `garbageCollect` first change the object in place and only then call `persistState`. If that call throws, the exception leaves the method, but the changes stay in the document. Memory then describes a transition that was probably never saved.

In `recoverPending` the gap is wide. The method sets `latest`, `latestTx` and `latestRoot`, sets `pending` to -1, removes `pendingTx` and `pendingRoot`, and may add a `gc` manifest. All of this happens before the write. After a failed write, the values that describe the pending slot are gone from memory, and those are exactly the values a second attempt needs.

Take a document with `latest` 0, `latestTx` "a", `pending` 1 and `pendingTx` "b", where the slot 1 journal is in phase ADMITTED and the writer throws. Under the present lines the document ends with `latest` 1, `latestTx` "b", `pending` -1 and a `gc` entry for slot 0. A second `recoverPending` reads -1, misses the range condition and fails with RR18. With the new lines the document is back to `latest` 0 and `pending` 1, so the second call repeats the whole transition.

`garbageCollect` has the same flaw with a quieter symptom. It removes `gc` and then persists. If the write throws, a second call on the same store meets `if (!currentState().has("gc")) return` and leaves at once, as if nothing were left to do. The file on disk probably still names the collection, so the two views disagree until the document is loaded again.

I want one place that applies a change, persists it and undoes it on failure. `updateState` takes the change as a function on the document, notes the top-level entries beforehand, runs the change and calls `persistState`. On any `Throwable` it clears the document, puts the noted entries back in their old order and rethrows the same exception. Catching `Throwable` is right here because nothing is swallowed, and an error should not leave a half-applied document either.

The obvious alternative is to edit a copy, write the copy and assign it to `sixth` afterwards. I decide against it because `sixth` is a public field and the document is loaded elsewhere, so other code may hold a reference to the same `JSONObject`. Replacing the object would leave such a holder with stale data after a successful write. Restoring the entries inside the existing object avoids that, and the writer still receives the same object as today.

The snapshot is shallow, and that is enough for these transitions. They only put and remove top-level keys, and the nested objects such as `pendingRoot` are moved by reference without being modified. I state this limit in the comment on `updateState`, because a future change that edits a nested object in place would not be undone.

I considered putting the rollback into `persistState` itself, but by the time it runs the changes are already made and it cannot know the earlier values. `RecoveryJob` also calls `persistState` directly on the store it builds, so that method has to keep its plain meaning of writing the document as it stands. I only add a comment saying that it does not undo a caller's changes.

Once `garbageCollect` can be repeated after a failed write, its early exit matters more. When the slot 1 directory no longer exists, the method drops `gc` and persists, without syncing any directory. The normal ending for slot 1 does call `syncDirectory(first as File)` before it drops the record. If that sync is what throws, a repeated call takes the early exit and forgets the collection although the directory removal may not be durable yet.

Both endings therefore go through one `finishCollection`, which syncs the base directory and then drops `gc` through `updateState`. The sync has to come first, because the record is what lets a later run finish the cleanup. The base directory is the parent of slot 1 and the root of slot 0, so one call covers both slots. The cost is one extra directory sync in the early exit and one when slot 0 is collected, which is small next to the file deletions.

For a concrete case, let `gc` name slot 1, let its directory be deleted, and let the final write throw. Today `gc` is missing from memory and the next call returns immediately. With the new lines `gc` is back, so the next call finds the slot 1 directory gone, syncs the base directory and tries the write again. If that write succeeds, `gc` is removed from memory and from the file.

A write can also reach the disk and still throw, for example while flushing. Memory is then one step behind the file, which is the safer direction. Repeating `recoverPending` puts the same slot, transaction and root values again, and repeating `garbageCollect` removes the same key again. If the recovery write succeeds but the collection that follows it fails, the slot switch stays in place, and only `garbageCollect` needs to be called again.

While reworking `recoverPending` I turn the nested conditions into early failures, so that all reading and checking stands before the single `updateState` call. RR18, RR19 and RR20 keep their conditions, texts and order. The manifest of the previous slot is still built before anything changes, which it needs, because it is made from the old `latest` and `latestTx`. The keys are put and removed in the same order as before, so the saved document looks the same.

Tests should use a writer that throws once. For `recoverPending`, they should check that the exception comes through unchanged, that the same `JSONObject` holds all its former entries, and that a second call ends with `latest` 1 and `pending` -1. For `garbageCollect`, they should check that `gc` survives the failed write and that a second call removes it. A further case should make the base directory sync fail and confirm that `gc` is still present in the document afterwards.

@@ -110,44 +110,52 @@
         }
     }
 
+    /**
+     * Makes the admitted pending slot the latest one and collects the slot it replaces.
+     * If the new state cannot be written, the state in memory stays as it was and the
+     * call can be repeated. Once it is written, a failed collection only needs
+     * [garbageCollect] to be called again.
+     */
     fun recoverPending() {
         (fourth as StoreGuard).verify()
-        val pendingSlot = currentState().getInt("pending")
-        if (pendingSlot >= 0 && pendingSlot < 2) {
-            val pendingRoot = slotDir(pendingSlot)
-            if (SafeFileOps.matchesIdentity(pendingRoot, currentState().getJSONObject("pendingRoot"))) {
-                val transactionId = currentState().getString("pendingTx")
-                val transaction = readTransaction(pendingSlot, transactionId)!!
-                if (transaction.getString("phase") == "ADMITTED") {
-                    val previousLatest = currentState().getInt("latest")
-                    val previousGcManifest = if (previousLatest >= 0) {
-                        buildManifest(previousLatest, currentState().getString("latestTx"))
-                    } else {
-                        null
-                    }
-
-                    val transitionedState = currentState().put("latest", pendingSlot)
-                        .put("latestTx", transaction.getString("transaction"))
-                    transitionedState.put("latestRoot", currentState().getJSONObject("pendingRoot"))
-                        .put("pending", -1)
-                        .remove("pendingTx")
-
-                    currentState().remove("pendingRoot")
-
-                    if (previousGcManifest != null) {
-                        currentState().put("gc", previousGcManifest)
-                    }
-                    persistState()
-                    garbageCollect()
-                    return
-                }
-                Checks.fail("RR20", "Check failed.")
-                return
-            }
+        val state = currentState()
+        val pendingSlot = state.getInt("pending")
+        if (pendingSlot < 0 || pendingSlot >= 2) {
+            Checks.fail("RR18", "Check failed.")
+            return
+        }
+        val pendingRootIdentity = state.getJSONObject("pendingRoot")
+        if (!SafeFileOps.matchesIdentity(slotDir(pendingSlot), pendingRootIdentity)) {
             Checks.fail("RR19", "Check failed.")
             return
         }
-        Checks.fail("RR18", "Check failed.")
+        val transaction = readTransaction(pendingSlot, state.getString("pendingTx"))!!
+        if (transaction.getString("phase") != "ADMITTED") {
+            Checks.fail("RR20", "Check failed.")
+            return
+        }
+        val transactionId = transaction.getString("transaction")
+
+        // Built from the old "latest" entries, so it has to come before the transition.
+        val previousLatest = state.getInt("latest")
+        val previousGcManifest = if (previousLatest >= 0) {
+            buildManifest(previousLatest, state.getString("latestTx"))
+        } else {
+            null
+        }
+
+        updateState {
+            put("latest", pendingSlot)
+            put("latestTx", transactionId)
+            put("latestRoot", pendingRootIdentity)
+            put("pending", -1)
+            remove("pendingTx")
+            remove("pendingRoot")
+            if (previousGcManifest != null) {
+                put("gc", previousGcManifest)
+            }
+        }
+        garbageCollect()
     }
 
     fun checkLatest() {
@@ -167,6 +175,11 @@
         }
     }
 
+    /**
+     * Deletes the slot contents named by the "gc" entry, if there is one. The entry is only
+     * dropped once the deletions are durable and the new state is written, so a call that
+     * failed part way can be repeated.
+     */
     fun garbageCollect() {
         if (!currentState().has("gc")) return
         (fourth as StoreGuard).verify()
@@ -177,8 +190,8 @@
             val previousRoot = slotDir(slot)
             if (!SafeFileOps.existsNoFollow(previousRoot)) {
                 if (slot == 1) {
-                    currentState().remove("gc")
-                    persistState()
+                    // An earlier run deleted the directory but did not get to the end.
+                    finishCollection()
                     return
                 }
                 Checks.fail("RR28", "Check failed.")
@@ -259,10 +272,8 @@
                     Checks.fail("RR38", "Check failed.")
                     return
                 }
-                SafeFileOps.syncDirectory(first as File)
-            }
-            currentState().remove("gc")
-            persistState()
+            }
+            finishCollection()
             return
         }
         Checks.fail("RR27", "Check failed.")
@@ -434,11 +445,51 @@
         third = selection.build(true)
     }
 
+    /**
+     * Writes the state document as it stands. Changes that the caller made to the document
+     * beforehand are not undone when this fails.
+     */
     fun persistState() {
         (fourth as StoreGuard).verify()
         val writer = third as JsonFileWriter
         val statePath = fifth as File
         writer.write(statePath, currentState())
+    }
+
+    /**
+     * Forgets the current "gc" entry. The base directory is the parent of slot 1 and the root
+     * of slot 0; it is synced first, because the entry is what lets a later run clean up.
+     */
+    private fun finishCollection() {
+        SafeFileOps.syncDirectory(first as File)
+        updateState { remove("gc") }
+    }
+
+    /**
+     * Applies [change] to the state document and persists it. If either step throws, the
+     * document gets its former entries back before the exception is passed on.
+     *
+     * The document object is kept, since others may hold a reference to it. Only top-level
+     * entries are restored, so [change] must not modify nested objects in place.
+     */
+    private fun updateState(change: JSONObject.() -> Unit) {
+        val state = currentState()
+        val previous = LinkedHashMap<String, Any>()
+        for (key in keySet(state)) {
+            previous[key] = state.get(key)
+        }
+        try {
+            state.change()
+            persistState()
+        } catch (e: Throwable) {
+            for (key in keySet(state)) {
+                state.remove(key)
+            }
+            for ((key, value) in previous) {
+                state.put(key, value)
+            }
+            throw e
+        }
     }
 
     // The state document is loaded elsewhere; reading it before that is an error.
